The event list can show a row that has no event behind it. When getView is asked for a position outside the current events list, the row is not rebound: a recycled row keeps the previous event's title, time and visible buttons, and those buttons still carry the old position. Pressing edit or delete on that row then acts on whatever event now sits at that old index, or fails with a printed stack trace. Rows without an event should appear empty and inert, and a click from a stale row should do nothing.

Today getView binds a row only when `this.events.size() > 0`. That test does not look at `position` at all. When the list has entries but `position` is past its end, `this.events.get(position)` throws inside the try block. The exception is printed and the view is returned as it is. Because the view is probably a recycled row, it still shows the title, description and time it was last bound with. Its edit and delete buttons stay visible, and their ids still hold the position they were given the last time through, since `setId(position)` runs only after the failed `get`.

This can happen in this program. onResult calls `activity.loadMonthEvents()` and then `activity.eventList.invalidateViews()`. If the reload refills the same list object that backs this adapter, and I think it probably does, the ListView can redraw with an item count that is no longer correct. It then asks for positions the list no longer has. The same holds for an empty list, which the present check covers only partly: it skips binding but still leaves the recycled row untouched.

The click handlers make this dangerous, not just ugly. All three read `events.get(((LinearLayout) view).getId())` and store the result in `AppUtils.instance.pendingEvent`. Take a stale row whose delete button still has id 0. It shows a deleted event, but a tap selects whatever event is at index 0 now. The confirm dialog asks "Delete event ?" with no name, so the user has no way to tell that onResult will remove a different row. If the stale id is past the end, the handler throws IndexOutOfBoundsException and prints it, and nothing else happens. The row click also casts the row root to LinearLayout. The root's real type depends on the layout, so that cast probably only works by chance.

I am fixing this in two layers. First, getView binds only when `position >= 0 && position < this.events.size()`. Every other position goes to a small clearRow method. It empties the three text views, sets both buttons to GONE, resets the buttons' ids and the row id to View.NO_ID, and removes all three click listeners. The binding path already sets both buttons VISIBLE and writes every field, so a cleared row that is recycled for a real event comes back fully. clearRow uses `this.viewHolder`, which the code just above it always sets, whether the row is new or recycled.

Second, the handlers get their event from an eventAt method. It reads the clicked view's id as a plain View, with no cast, and returns null when the id is below 0 or at or past `this.events.size()`. On null, the edit and delete handlers return before touching pendingEvent, so no activity starts and no dialog opens. The row click simply leaves pendingEvent as it was. The range check also covers NO_ID (-1). That matters because clearRow already detaches the listeners, but a listener could still run from a click queued before the clear.

I considered catching the IndexOutOfBoundsException from the failed `get` and clearing the row in that catch block. That would merge this case with real binding failures, such as an error from formatTime. It would also keep relying on an exception for something the code can check up front. A bounds check before binding says clearly what the row needs. I also considered calling notifyDataSetChanged from onResult so the count never goes stale. That may be worth doing too, but it depends on how loadMonthEvents treats the list, which still has to be checked. It would also not protect rows that are already on screen with old ids.

Two examples show the difference. Suppose events holds two entries and getView is called with position 2 on a recycled row last bound at position 0. Right now the row keeps its old text and both buttons have id 0, so delete offers to remove `events.get(0)`. With the change, the row shows empty text, has no buttons, and has id -1. In the second example, a delete button still carries id 5 while events has three entries. Right now the tap prints an IndexOutOfBoundsException and shows nothing. With the change the tap returns quietly, pendingEvent keeps its previous value, and no stack trace is printed.

Rows at valid positions behave as before. A button with id 1 still resolves through `events.get(1)`, edit still starts EventNoteActivity with FLAG_ACTIVITY_NEW_TASK, and delete still opens the same dialog with this adapter as listener. Tests that click the ViewHolder's editButton or deleteButton on a bound row keep working. The partial binding left by an exception thrown after the bounds check also stays as it is, because that is a separate failure.

The comment above the old size check becomes wrong, so I am rewriting it to say that out-of-range positions, including an empty list, are cleared. The comment on the row click also needs to say that a stale id leaves pendingEvent unchanged.

A test should bind a row at a valid position and then call getView with that same view at a position equal to `events.size()`. It should check that the text views are empty, that both buttons are GONE with id NO_ID, and that clicking them leaves pendingEvent unchanged. A second case should set a button's id past the end of the list, click it, and check that no dialog appears and pendingEvent stays the same.

@@ -91,8 +91,9 @@
         } else {
             this.viewHolder = (ViewHolder) view.getTag();
         }
-        // With an empty events list, the row is returned without being bound.
-        if (this.events.size() > 0) {
+        // A position outside the events list (an empty list, or a list that shrank before the
+        // ListView learned of it) has no event to bind; such a row is cleared below instead.
+        if (position >= 0 && position < this.events.size()) {
             try {
                 Event event = this.events.get(position);
                 this.viewHolder.titleView.setText(event.title);
@@ -114,7 +115,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            AppUtils.instance.pendingEvent = EventAdapter.this.events.get(((LinearLayout) view).getId());
+                            Event clicked = EventAdapter.this.eventAt(view);
+                            if (clicked == null) {
+                                return;
+                            }
+                            AppUtils.instance.pendingEvent = clicked;
                             Intent intent = new Intent(activity.getApplicationContext(), EventNoteActivity.class);
                             // This flag is required because the activity is started from the
                             // application context rather than from an activity.
@@ -130,7 +135,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            AppUtils.instance.pendingEvent = EventAdapter.this.events.get(((LinearLayout) view).getId());
+                            Event clicked = EventAdapter.this.eventAt(view);
+                            if (clicked == null) {
+                                return;
+                            }
+                            AppUtils.instance.pendingEvent = clicked;
                             // The deletion itself happens later in onResult, once the user answers
                             // the dialog.
                             AppUtils.instance.showConfirmDialog(activity, "Info", "Delete event ?", "Yes", "No", EventAdapter.this);
@@ -144,8 +153,12 @@
                     public void onClick(View view) {
                         try {
                             // A row click only selects the event into pendingEvent; it neither
-                            // opens nor deletes anything.
-                            AppUtils.instance.pendingEvent = EventAdapter.this.events.get(((LinearLayout) view).getId());
+                            // opens nor deletes anything. A row whose id no longer matches an
+                            // event leaves pendingEvent as it is.
+                            Event clicked = EventAdapter.this.eventAt(view);
+                            if (clicked != null) {
+                                AppUtils.instance.pendingEvent = clicked;
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -154,8 +167,42 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        } else {
+            clearRow(view);
         }
         return view;
+    }
+
+
+    /**
+     * Empties a row that has no event behind it, so a recycled row shows no stale event and its
+     * buttons can no longer act on a position taken from an earlier binding.
+     */
+    private void clearRow(View view) {
+        this.viewHolder.titleView.setText("");
+        this.viewHolder.descriptionView.setText("");
+        this.viewHolder.timeView.setText("");
+        this.viewHolder.editButton.setVisibility(View.GONE);
+        this.viewHolder.deleteButton.setVisibility(View.GONE);
+        this.viewHolder.editButton.setId(View.NO_ID);
+        this.viewHolder.deleteButton.setId(View.NO_ID);
+        this.viewHolder.editButton.setOnClickListener(null);
+        this.viewHolder.deleteButton.setOnClickListener(null);
+        view.setId(View.NO_ID);
+        view.setOnClickListener(null);
+    }
+
+
+    /**
+     * Returns the event whose position is stored as the clicked view's id, or null when that id
+     * is outside the current events list.
+     */
+    private Event eventAt(View view) {
+        int index = view.getId();
+        if (index < 0 || index >= this.events.size()) {
+            return null;
+        }
+        return this.events.get(index);
     }
 
 
